The log output path option does not survive a round trip through the global file system. setOptions sends the path bytes with no terminating zero, although the native side probably treats it as a C string. It accepts paths longer than the 1200-byte block getOptions reads the path back into. An empty path fails while allocating, before the native call. The getter and setter also list which options are ints, log levels or paths separately, so they can drift apart. Paths should be sent intact and terminated, and too-long paths rejected clearly. Other options must behave exactly as today.

The option code is the part of this class that talks to native memory most directly. Both getOptions and setOptions work out the kind of value for an option with their own switch. getOptions reserves storage in one switch and decodes in a second. setOptions encodes in a third. Today the three agree on which options are plain ints (efsConcurrent, efsBufferSize, efsTimeOut, efsRwMode), which one is the log level, and which one is the log path. Nothing ties them together, though. Adding or reclassifying an option means touching three case lists.

The real defect is in how setOptions writes efsLogOutput. It calls path.getBytes(), allocates a Memory of exactly buf.length bytes, copies the bytes in and passes len = buf.length. Take "./log/". The native block is six bytes, '.', '/', 'l', 'o', 'g', '/', with no zero after them. The getter expects the native side to fill a zeroed block and cuts the result at the first zero byte with Utils.strlen. That strongly suggests the native layer deals in C strings. If it copies the incoming value as one, it reads past the six bytes into whatever follows the allocation.

Two more cases fall out of the same lines. An empty string gives buf.length 0, and new Memory(0) is refused by JNA with an IllegalArgumentException, so setting an empty path fails before the native call. At the other end nothing bounds the length. getOptions reads the path into a block of 1200 bytes, so a path of 1300 bytes can be written but can never be read back whole. Even a path of exactly 1200 bytes leaves no room for a terminator in that block, and the native side probably has to cut or overrun it.

I want one classification of options that both methods follow, and a path encoding that is terminated and bounded by the same number the getter uses. I add a small private enum with three kinds, INT, LOG_LEVEL and PATH, and a static kindOf(EFSOption) that maps the four numeric options to INT, efsLogLevel to LOG_LEVEL and efsLogOutput to PATH. Every other option maps to null. The 1200 becomes a private constant, LOG_OUTPUT_BUF_LEN, so the getter's block size and the setter's limit cannot drift apart.

In getOptions the storage switch becomes a lookup of the kind. A null kind throws the same UnsupportedOperationException with the same text, "unsupport this option type.", and still before any native call. PATH gets a zeroed Memory of LOG_OUTPUT_BUF_LEN bytes shared as ptr. Everything else gets an IntByReference and len = 4, as before. I leave the decoding switch on the option itself. It is correct, it maps ints to Integer, the level to EFSLogLevel only within the FATALF..DEBUGF ordinals, and the path through strlen. Rewriting it would only shuffle lines that have no defect. Its comment about copying all 1200 bytes stays true, because len is set from the constant, which is 1200.

In setOptions the encoding switch becomes a branch on the kind. For PATH with a String I still take getBytes() in the platform default charset and still pass len = buf.length. The native call therefore sees the same length argument as today. That matters because I do not know whether the native side counts the terminator, and I do not want to change what it receives for a path that works now. The block is one byte longer, and that byte is set to zero explicitly with setByte, because JNA does not clear a fresh Memory. For "./log/" the block becomes seven bytes ending in 0 and len stays 6. For "" the block is one zero byte and len is 0, so the allocation no longer throws. What the native layer does with an empty path is its own affair.

The length check rejects any path whose encoded size is LOG_OUTPUT_BUF_LEN or more, so 1200 bytes and above. It throws an IllegalArgumentException that names the byte count and the limit of 1199. A 1199-byte path is accepted and fits the getter's block with its terminating zero. A 1300-byte path, which today goes to the native call and can only come back cut short, now fails before the call. This is the one change a caller can see for values that reached the native layer before. I think it is right: the getter can never return such a path intact.

For INT and LOG_LEVEL the setter collects an Integer. A Number gives intValue() for both kinds, and an EFSLogLevel gives its ordinal only for LOG_LEVEL, exactly as the old cases did. If a value was found, ptr is a new IntByReference of it and len is 4. If the object has the wrong type, say a String for efsTimeOut or an EFSLogLevel for efsBufferSize, ptr stays null. An unlisted option also leaves ptr null, because kindOf returns null and neither branch runs. The existing check after the branch then throws the same UnsupportedOperationException with the option and object in the message, as today.

I consider appending a zero character to the Java string before getBytes instead. It would make len include the terminator and change what the native side is told, which I want to avoid. JNA's setString on Memory would pick its own encoding rules and could differ from getBytes. That would change the bytes for non-ASCII paths, another thing a saved configuration or the native layer may rest on. Writing the bytes and one zero by hand keeps the bytes identical to today.

I also consider rejecting log levels outside the FATALF..DEBUGF range in the setter, so a read after any successful write never yields null. The native layer may well accept other numbers, so that would be a behaviour change beyond this task, and I leave the Number path untouched. Likewise listRegion, getFileSystem and the callback adapter have nothing to do with option encoding and stay as they are.

Existing use keeps working. setOptions(EFSOption.efsTimeOut, 9) finds INT, boxes 9 and sends a 4-byte int. getOptions(EFSOption.efsTimeOut) finds INT, reserves the 4-byte int and decodes it to an Integer 9, so the equality check against 9 still holds. checkHandle still runs first in both methods, so calling them before init or after close throws the same RuntimeException.

The class header says options go through two switches, one picking storage by option type and one decoding. That is no longer accurate. I rewrite it to say that each supported option is classified once, that reading reserves storage and writing encodes by that classification, that a switch still decodes what the read wrote, and that a log path is written zero-terminated and must fit the block a read returns it in. The setter's old comment about len being the encoded byte count moves into the new branch and gains a note about the extra terminator byte. The getter's comment about storage sizes now names the constant.

Tests should pin several things. A log path set then read comes back equal, including a non-ASCII one in the default charset. An empty path no longer throws on the Java side. A 1199-byte path is accepted and a 1200-byte path throws IllegalArgumentException without reaching the native layer. The timeout round trip still yields 9. EFSLogLevel and plain Number both still set the level. A String for a numeric option and an unsupported option both still throw UnsupportedOperationException with the existing texts.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native global handle spanning several regions: it creates the handle from a
  * configuration, reads and writes typed options, lists regions, hands out an EFileSystem for one
- * named region, and relays state changes to one listener. Options go through two switches: the
- * first picks the native storage by option type, the second decodes what the native call wrote.
+ * named region, and relays state changes to one listener. Each supported option is classified
+ * once as an int, a log level or a log path; reading reserves native storage and writing encodes
+ * the value by that classification, and a switch decodes what the native read call wrote. A log
+ * path is written zero-terminated and must fit the block a read returns it in.
  * The two static name helpers need no handle and only convert between a full path string and an
  * EFSRegionFileName struct. The inner CallbackAdapter reads m_efsGlobalHandle from the outer
  * object, so setListener only works between a successful init and close.
@@ -129,27 +131,22 @@
 		int len = 0;
 		
     	Object obj = null;
-    	// The first switch only reserves storage: a 4-byte int for numeric options and the log
-    	// level, a zeroed 1200-byte native block for the log path; unlisted options throw before
-    	// any native call.
-    	switch (option) {    	
-	    	case efsConcurrent:
-	    	case efsBufferSize:
-	    	case efsTimeOut:
-	    	case efsLogLevel:
-	    	case efsRwMode: { //设置/获取 读取、获取方式
-	    		IntByReference intRef = new IntByReference();
-	    		ptr = intRef.getPointer();
-	    		len = 4;
-	    	} break;
-	    	case efsLogOutput: { //设置/获取 输出日志文件路径
-	    		len = 1200;
-	    		Memory mem = new Memory(len);
-				mem.clear();
-				ptr = mem.share(0);
-	    	} break;
-	    	default:
-	    	 throw new UnsupportedOperationException("unsupport this option type.");    
+    	// Storage is reserved by the option's kind: a 4-byte int for numeric options and the log
+    	// level, a zeroed LOG_OUTPUT_BUF_LEN-byte native block for the log path; unlisted options
+    	// throw before any native call.
+    	OptionKind kind = kindOf(option);
+    	if (kind == null) {
+    		throw new UnsupportedOperationException("unsupport this option type.");
+    	}
+    	if (kind == OptionKind.PATH) {
+    		len = LOG_OUTPUT_BUF_LEN;
+    		Memory mem = new Memory(len);
+    		mem.clear();
+    		ptr = mem.share(0);
+    	} else {
+    		IntByReference intRef = new IntByReference();
+    		ptr = intRef.getPointer();
+    		len = 4;
     	}
 		
     	boolean ret = EFSAdapter.Instance.efsGlobalGetOption(m_efsGlobalHandle, option.ordinal(), ptr, len);
@@ -192,43 +189,36 @@
 		Pointer ptr = null;
 		int len = 0;
 		
-    	switch (option) {    	
-	    	case efsConcurrent:
-	    	case efsBufferSize:
-	    	case efsTimeOut: 
-	    	case efsRwMode: { //设置/获取 读取、获取方式
-		    	if (obj instanceof Number) {
-		    		Number num = (Number)obj;
-		    		ptr = new IntByReference(num.intValue()).getPointer();
-		    		len = 4;
-		    	}
-    		} break;
-	    	// The log level may be given as a raw Number or as an EFSLogLevel, whose ordinal is
-	    	// sent.
-	    	case efsLogLevel: {
-		    	if (obj instanceof Number) {
-		    		Number num = (Number)obj;
-		    		ptr = new IntByReference(num.intValue()).getPointer();
-		    		len = 4;
-		    	} else if (obj instanceof EFSLogLevel) {
-		    		EFSLogLevel level = (EFSLogLevel)obj;
-		    		ptr = new IntByReference(level.ordinal()).getPointer();
-		    		len = 4;
-		    	}
-	    	} break;
-	    	case efsLogOutput: { //设置/获取 输出日志文件路径
-	    		if (obj instanceof String) {
-	    			String path = (String)obj;
-	    			// len is the encoded byte count in the platform default charset, e.g. "./log/"
-	    			// gives 6.
-	    			byte[] buf = path.getBytes();
-	    			len = buf.length;
-	    			Memory mem = new Memory(len);
-					mem.write(0, buf, 0, len);
-					ptr = mem.share(0);
-	    		}
-	    	} break;
-	    	default : break;   
+    	// The value is encoded by the option's kind; an unlisted option or a value of the wrong
+    	// type leaves ptr null. The log level may be given as a raw Number or as an EFSLogLevel,
+    	// whose ordinal is sent.
+    	OptionKind kind = kindOf(option);
+    	if (kind == OptionKind.PATH) { //设置/获取 输出日志文件路径
+    		if (obj instanceof String) {
+    			// len stays the encoded byte count in the platform default charset, e.g. "./log/"
+    			// gives 6; the native block holds one byte more for the terminating zero.
+    			byte[] buf = ((String)obj).getBytes();
+    			if (buf.length >= LOG_OUTPUT_BUF_LEN) {
+    				throw new IllegalArgumentException("log output path too long: " + buf.length
+    					+ " bytes, at most " + (LOG_OUTPUT_BUF_LEN - 1) + " allowed.");
+    			}
+    			len = buf.length;
+    			Memory mem = new Memory(len + 1);
+    			mem.write(0, buf, 0, len);
+    			mem.setByte(len, (byte)0);
+    			ptr = mem.share(0);
+    		}
+    	} else if (kind != null) {
+    		Integer value = null;
+    		if (obj instanceof Number) {
+    			value = ((Number)obj).intValue();
+    		} else if (kind == OptionKind.LOG_LEVEL && obj instanceof EFSLogLevel) {
+    			value = ((EFSLogLevel)obj).ordinal();
+    		}
+    		if (value != null) {
+    			ptr = new IntByReference(value.intValue()).getPointer();
+    			len = 4;
+    		}
     	}
     	
     	if (ptr == null) {
@@ -267,6 +257,25 @@
 		}
 		
 		return null;
+	}
+	
+	// Each supported option is classified once here; getOptions and setOptions both follow it.
+	private enum OptionKind { INT, LOG_LEVEL, PATH }
+	
+	private static OptionKind kindOf(EFSOption option) {
+		switch (option) {
+			case efsConcurrent:
+			case efsBufferSize:
+			case efsTimeOut:
+			case efsRwMode: //设置/获取 读取、获取方式
+				return OptionKind.INT;
+			case efsLogLevel:
+				return OptionKind.LOG_LEVEL;
+			case efsLogOutput: //设置/获取 输出日志文件路径
+				return OptionKind.PATH;
+			default:
+				return null;
+		}
 	}
 	
 	// 状态监控
@@ -332,6 +341,10 @@
     	}
 	}
 	
+	// Size of the block getOptions reads the log path into; setOptions accepts only paths that
+	// leave room for a terminating zero in it.
+	private static final int LOG_OUTPUT_BUF_LEN = 1200;
+	
 	private EFSGlobalHandle.ByValue m_efsGlobalHandle = null;
 	private CallbackAdapter m_callback = null; 
 }
